The signing params can carry a principal, the identity of the acting user. It is returned by getPrincipal and signed as principal=… in the canonical string when present. Today nothing can ever set it, so every request is signed without an identity and that part of the canonical string is unused.

Callers need a way to attach a principal before calling withCredential, so that it is covered by the signature and reported back by the getter. Clearing it, or passing a blank value, should mean no principal, exactly as today.

The class gathers key=value entries in the params list and then builds a canonical string in buildCanonicalString. It adds accessKeyId, nonce and timestamp to a copy of the list. It adds signedHeaders when that array is non-empty and principal when StringUtils.isNotEmpty(principal) holds. It sorts the entries, joins them with &, and withCredential signs the result. The principal field is declared next to accessKeyId, nonce and timestamp. Those three each have a plain setter. The principal has none, and nothing else in the class assigns it.

So the principal branch in buildCanonicalString never runs. getPrincipal always returns null, and the class comment's promise that the getters report exactly what was signed is only trivially true for this field. This is a real gap, not a style issue. The interface exposes getPrincipal, and the canonical format already has a slot for it. A caller that wants the signed request bound to a user identity has no way to do that. A subclass that builds on this class, such as the query normaliser that calls addParam("query", …), has no way either.

I could tell callers to use addParam("principal", value). That would put "principal=value" into params, and it would sort into the same place. But getPrincipal would still return null, so the signed value and the reported value would disagree. Worse, if a setter existed later and the caller used both, the canonical string would carry two principal entries side by side, since duplicate keys are kept. The field exists so that the principal is a first-class part of the signature, like the nonce and timestamp, so the right fix is to let callers set the field itself.

The setter should sit with setNonce and setTimestamp, which are simple assignments without the PatchProxy preamble. Unlike those two, which return void, it should return SignatureParamsImpl, like addParam, setSignedHeaders and setAccessKeyId. Then it can be chained in the fluent style that withCredential itself uses. Returning this costs nothing and keeps callers that build a request in one expression from having to break it apart.

Blank input needs care. buildCanonicalString tests the principal with isNotEmpty, which is true for a string of spaces. So a principal of "  " would be signed as "principal=  ", an entry that is almost certainly a caller mistake and awkward to reproduce on the verifying side. I want the setter to treat null, empty and whitespace-only values as "no principal" by storing null. This matches the way addParam silently skips empty values. It also means setPrincipal(null) clears a previously set principal, so the object can go back to the no-principal state.

I do not want to trim a non-blank principal, or change it in any other way. A value like "u1" is signed as it is given. If I quietly trimmed " u1 " into "u1", the signed text would no longer be what the caller passed, and whatever checks the signature on the other side would have to know about that rule. Leaving non-blank values untouched keeps the canonical format unchanged: the same "principal=" prefix and the same position in the sort.

I also consider putting the blank check in buildCanonicalString, switching isNotEmpty to isNotBlank. Normalising in the setter is better, because then getPrincipal can never report a value that was skipped during signing. With the check only at build time, a blank principal would be stored, returned by the getter, and left out of the string, which is exactly the mismatch the class comment rules out. With the setter normalising, the existing isNotEmpty test in buildCanonicalString is enough, and I leave it alone.

Here is an example under the present code. Take method=GET added through addParam, accessKeyId k, nonce n and timestamp 100. The canonical string is accessKeyId=k&method=GET&nonce=n&timestamp=100, and getPrincipal returns null. There is no call that changes this. Under the new code, a caller who also calls setPrincipal("u1") gets a principal=u1 entry, which sorts between nonce=n and timestamp=100 because 'n' < 'p' < 't'. The result is accessKeyId=k&method=GET&nonce=n&principal=u1&timestamp=100, and getPrincipal returns "u1".

A second example covers the blank case. setPrincipal("   ") stores null, so the canonical string stays accessKeyId=k&method=GET&nonce=n&timestamp=100 and getPrincipal returns null. Calling setPrincipal("u1") and then setPrincipal(null) gives the same result. Callers that never touch the principal see byte-for-byte the same canonical string and signature as before, because the field stays null exactly as it does today.

Ordering with withCredential matters. withCredential sets the access key id, builds the canonical string and stores the signature in one step, so the principal must be set before it, like the params, nonce, timestamp and signed headers. The class comment lists what callers set first. I extend that list to name the principal, so the comment stays accurate about what must come before withCredential. Setting the principal afterwards changes what getPrincipal returns but not the stored signature. That is the same rule that already applies to setNonce and setTimestamp, and the existing comment covers it once the principal is named.

I also want the field and the build step to say what the principal does. A short comment on the field explains that null means no principal and that it is signed as principal=value. A comment at the principal branch in buildCanonicalString notes that the setter has already dropped blank values, so isNotEmpty is the whole check there. Without that note, a reader could "fix" isNotEmpty into isNotBlank and think they had closed a hole.

Nothing else has to change. The subclass keeps calling addParam and inherits the new setter without conflict. The getter, the interface method and the canonical format are untouched. The setter is new, so no existing caller can behave differently. StringUtils from commons-lang is already imported and provides isBlank, so no new import is needed.

Tests should pin down four things. With no principal, the canonical string matches today's exactly. With setPrincipal("u1"), the entry principal=u1 appears in its sorted position, and getPrincipal returns "u1" after withCredential. setPrincipal with null, "" and whitespace-only input each leave the principal out of the string and make getPrincipal return null, including when a real principal was set before. A non-blank value with surrounding spaces is signed exactly as given, which confirms the setter does not trim it.

@@ -1,8 +1,8 @@
 /*
  * Collects key=value pairs for one request, turns them into a sorted, &-joined canonical string,
  * signs it with the Signer registered under "LJAPPVA", and keeps the Base64 result. Callers add
- * params and the optional nonce, timestamp and signed headers first. withCredential must come
- * last, because it sets the access key id, builds the canonical string and stores the signature in
+ * params and the optional nonce, timestamp, signed headers and principal first. withCredential must
+ * come last, because it sets the access key id, builds the canonical string and stores the signature in
  * one step. buildCanonicalString writes any missing nonce and timestamp back into the instance, so
  * the getters afterwards return exactly the values that were signed.
  */
@@ -35,6 +35,10 @@
     private String accessKeyId;
     private String nonce;
     private Long timestamp;
+    /**
+     * Identity of the acting user, signed as principal=value when present. Null means the request is
+     * signed without one; the setter stores null for blank input, so this is never empty or blank.
+     */
     private String principal;
     private String signature;
 
@@ -125,6 +129,19 @@
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 设置附加的身份认证，设置后以principal=值的形式参与签名，需在withCredential之前调用
+     *
+     * @param principal 身份信息，为null或空白时表示不附加
+     * @return 此对象的引用
+     */
+    public SignatureParamsImpl setPrincipal(String principal) {
+        // A blank value is treated like no principal, so "   " is never signed as principal=   and
+        // setPrincipal(null) clears an earlier value. Non-blank values are kept exactly as given.
+        this.principal = StringUtils.isBlank(principal) ? null : principal;
+        return this;
     }
 
     /**
@@ -224,6 +241,8 @@
         if (signedHeaders != null && signedHeaders.length > 0) {
             list.add("signedHeaders=" + StringUtils.join(signedHeaders, ","));
         }
+        // setPrincipal already turns blank input into null, so a non-empty principal here is always
+        // a real value and is signed as given.
         if (StringUtils.isNotEmpty(principal)) {
             list.add("principal=" + principal);
         }
